The hot-list block always opens on the company page, and a screen hosting it cannot ask for the person page, so a people-oriented search screen makes users swipe first. Let the host choose which of the two pages is in front, whether it asks before the lists have loaded or after. Hosts that ask for nothing should see what they see today, and an unsuitable page type should be ignored.

The pages are put together in setData: the SEARCH_COMPANY page is added first, the SEARCH_PERSON page second, and the adapter made from that list goes to mViewPager. Nothing there picks a page, so the pager starts at position 0, which is the company page. A search fragment in the program keeps this view in a public field, so a host has an object to talk to, but the view offers it no operation phrased in terms of page types.

The awkward part is timing. A host naturally states its preference while setting up, and the pages only come into being once setData has a model to build from. A plain call through to the pager at that moment has no page to select. So I keep the requested type in pendingPage and apply it right after setAdapter, then clear it. Once the pages exist, a request goes straight to the pager. I use a smooth scroll in that later case, because the user is probably looking at the block, and no animation for the pending case, so the block simply opens where it was asked to.

For the position, I could hard-code 0 for company and 1 for person in the new method, but the order is already decided by the two viewList.add calls, and a second copy could drift from it. Keeping the built list in pageList and looking up the view registered in viewMap for the type leaves one source of truth. It also deals with unsuitable input: a HomeBottomType that has no page here, or null, gives a null view, indexOf returns -1, and the pager is left alone.

Take a host that asks for SEARCH_PERSON before any model arrives. At present it has no such call and the block opens at position 0. With the change the type waits in pendingPage, the lookup gives 1 when the pages are built, and the block opens on the person page. A host that asks for nothing leaves pendingPage null, so no selection happens and position 0 stays in front. If several requests come in early, the last one wins, even if it is a type without a page, in which case the block opens on company.

Later data goes through the else branch, which keeps the adapter and the current page. Because the pending request is consumed only where the pages are built, a refresh does not pull the user back after a swipe. I leave visibility alone, and a requested page whose list is empty is still selected, since the choice belongs to the host. Tests should pin down an early request for the person page, the same request after the pages exist, an unsupported type in both states, and a refresh after the user has moved to the other page.

@@ -45,6 +45,14 @@
      * getData(TextView) is used.
      */
     public TextView titleTv;
+    /**
+     * The pages in pager order; null until setData has built them.
+     */
+    private List<HotListView> pageList;
+    /**
+     * Page asked for through showPage before the pages existed; applied once when they are built.
+     */
+    private HomeBottomType pendingPage;
 
     public HotListViewPagerView(Context context) {
         super(context);
@@ -111,6 +119,25 @@
         });
     }
 
+    /**
+     * Brings the page of the given type to the front. May be called before any data has arrived, in
+     * which case the block opens on that page. Types that have no page here are ignored.
+     */
+    public void showPage(HomeBottomType type) {
+        if (pageList == null) {
+            pendingPage = type;
+            return;
+        }
+        selectPage(type, true);
+    }
+
+    private void selectPage(HomeBottomType type, boolean smoothScroll) {
+        int index = pageList.indexOf(viewMap.get(type));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     private void setData(HotListViewPagerModel model) {
         try {
             if (model == null) {
@@ -133,6 +160,12 @@
                 viewList.add(createView(HomeBottomType.SEARCH_PERSON, new HotListViewAdapter(getContext(), model.getPerson())));
                 mAdapter = new HotListPagerAdapter(getContext(), viewList);
                 mViewPager.setAdapter(mAdapter);
+                pageList = viewList;
+                // Applied only here, so a later refresh never moves the user off the current page.
+                if (pendingPage != null) {
+                    selectPage(pendingPage, false);
+                    pendingPage = null;
+                }
             } else {
                 // Reuses the existing pages and only swaps their lists, keeping the adapter and
                 // the current page.
